Tapping a bar in the consumption chart crashes when the other data set has no bar at that position. The listener always reads the other set's entry by index, so a set with fewer entries than the tapped one throws, and so does a chart holding only one set. It also always pairs even sets with set 1 and odd sets with set 0. The two tap branches are near copies of each other. Wanted: a missing partner bar counts as zero height and the tapped bar keeps the highlight. Sets pair with their neighbour (0 with 1, 2 with 3), and a normal two-set tap behaves exactly as it does today.

Today `onValueSelected` splits on `dataSetIndex % 2`. An even tap reads the entry at `xIndex` from `barData.getDataSetByIndex(1)`, and an odd tap reads it from `getDataSetByIndex(0)`. Each branch compares the tapped `yValue` with the partner's y. If the tapped bar is lower, it sets the marker padding and moves the highlight to the partner set with `highlightValue(..., false)`, then calls `refreshMarker` with the even-set value first. The partner entry is read with `getEntryForIndex(xIndex)`, with no check that the set exists or that the index lies inside it.

In the chart library, `getEntryForIndex` reads straight from the entry list, so an index past the end throws. Say set 0 has seven entries and set 1 has five, for days where the second series has nothing recorded. A tap on set 0 at x = 6 then asks set 1 for entry 6 and crashes the activity. A chart built with a single data set fails on every tap, because `getDataSetByIndex(1)` returns null and the chained call fails at once. The pairing is also hard-wired: a tap on set 2 would be compared with set 1, which cannot be right for a chart laid out as even/odd pairs.

I want one code path that works out the partner index as the neighbour. That is `dataSetIndex + 1` for an even set and `dataSetIndex - 1` for an odd one, which for the chart's two sets is exactly 1 and 0 as today. A small helper then returns the partner entry only if that set index is within `getDataSetCount()`, the set is non-null and `xIndex` is within its `getEntryCount()`. Otherwise it returns null. I keep the index lookup itself rather than switching to an x-value search. The existing comment says the truncated x is used as the entry index, and the bars may be laid out so that the two sets' x values differ. Changing the lookup rule could pick the wrong bar where the current rule is right. Apart from the pairing for sets beyond the first two, the only cases I change are the ones that crash today.

When there is no partner, I treat its value as 0. The highlight never moves in that case, even if the tapped value is negative, because there is no bar to move to. `refreshMarker` still receives two numbers in even-then-odd order, with 0 in the partner's slot. Passing 0 is the honest reading of a missing bar in a consumption chart. It also keeps `refreshMarker`'s signature as it is, which the activity probably relies on elsewhere.

Merging the branches also shows a simple rule for the padding. Across all four cases, `setPadding(35, 0, 0, 0)` is used whenever the bar that ends up highlighted is in an even set, and `setPadding(0, 0, 35, 0)` whenever it is in an odd set. So I compute whether the highlight moves, derive which parity ends up highlighted, set the padding from that, and only then call `highlightValue`. This keeps the existing order of padding before highlight.

Take a normal two-set tap on set 1 at x = 2 with value 3, where set 0 holds 5 there. Today: 3 < 5, padding (35, 0, 0, 0), the highlight moves to set 0, and `refreshMarker(activity, barMarker, 2, 5, 3)`. With the rewrite, the partner index is 0, the entry exists, the highlight moves and the final parity is even. That gives padding (35, 0, 0, 0) and the same call with 5 then 3. Now take the short-set case, a tap on set 0 at x = 6 with value 4 where set 1 has five entries. Today it throws. Afterwards the partner is null, the highlight stays on set 0, the padding is (35, 0, 0, 0) and the call is `refreshMarker(activity, barMarker, 6, 4, 0)`.

The header comment has to change too. It promises a comparison with "the other set" and says nothing about a missing bar. The comment about the truncated x stays true, because that index is still what both the lookup and the marker use. The imports stay the same: `BarEntry` is still the cast on the partner entry, and `IBarDataSet` is used in the helper.

A test should pin down all four paired cases (even/odd tapped, lower/higher). Each should keep its current padding, highlight target and argument order. A tap on the longer set past the end of the shorter one should give 0 as the partner value with no highlight move. A single-set chart should also behave that way on any tap. So should a tap on an even set that has no neighbour after it.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the activity's bar chart, which has two data sets. It compares the tapped bar
- * with the bar of the other set at the same x position. Whichever bar is taller decides the
- * marker's left or right padding, and whether the highlight moves to the other set. Both values
+ * Handles a tap on the activity's bar chart, whose data sets come in pairs (0 with 1, 2 with 3).
+ * It compares the tapped bar with the bar of the paired set at the same entry index. Whichever
+ * bar is taller decides whether the highlight moves to the paired set, and the marker gets left
+ * padding when an even-indexed set ends up highlighted and right padding otherwise. A missing
+ * paired set or bar counts as zero height, so the tapped bar keeps the highlight. Both values
  * then go to the activity's refreshMarker, with the even-indexed set's value first.
  */
 package app.ui.pay;
@@ -38,32 +40,44 @@
         if (barData == null) {
             return;
         }
-        // Compare against the bar of the other data set at the same x position
-        if (dataSetIndex % 2 == 0) {
-            Entry pairedEntry = (BarEntry) ((IBarDataSet) barData.getDataSetByIndex(1)).getEntryForIndex(xIndex);
-            // If the tapped bar is lower, the highlight moves to set 1 at the same x. For example,
-            // tapping 3 against 5 moves it. Passing false stops the chart from calling this
-            // listener again.
-            if (yValue < pairedEntry.getY()) {
-                this.activity.barMarker.setPadding(0, 0, 35, 0);
-                this.activity.mChartBar.highlightValue(chartHighlight.getX(), 1, false);
-            } else {
-                this.activity.barMarker.setPadding(35, 0, 0, 0);
-            }
-            ConsumptionAnalysisInfoActivity.refreshMarker(this.activity, this.activity.barMarker, xIndex, yValue, pairedEntry.getY());
-            return;
-        }
-        // An odd-indexed tap mirrors the branch above against set 0, with the paddings swapped.
-        Entry pairedEntry2 = (BarEntry) ((IBarDataSet) barData.getDataSetByIndex(0)).getEntryForIndex(xIndex);
-        if (yValue < pairedEntry2.getY()) {
+        // Compare against the bar of the neighbouring data set (0 with 1, 2 with 3) at the same x
+        boolean tappedEven = dataSetIndex % 2 == 0;
+        int pairedIndex = tappedEven ? dataSetIndex + 1 : dataSetIndex - 1;
+        Entry pairedEntry = findPairedEntry(barData, pairedIndex, xIndex);
+        // A missing paired bar counts as zero height and never takes the highlight.
+        float pairedY = pairedEntry == null ? 0f : pairedEntry.getY();
+        // If the tapped bar is lower, the highlight moves to the paired set at the same x. For
+        // example, tapping 3 against 5 moves it.
+        boolean movesHighlight = pairedEntry != null && yValue < pairedY;
+        boolean highlightEven = tappedEven != movesHighlight;
+        if (highlightEven) {
             this.activity.barMarker.setPadding(35, 0, 0, 0);
-            this.activity.mChartBar.highlightValue(chartHighlight.getX(), 0, false);
         } else {
             this.activity.barMarker.setPadding(0, 0, 35, 0);
         }
-        ConsumptionAnalysisInfoActivity consumptionAnalysisInfoActivity = this.activity;
-        // The arguments are swapped so set 0's value still comes before the tapped value.
-        ConsumptionAnalysisInfoActivity.refreshMarker(consumptionAnalysisInfoActivity, consumptionAnalysisInfoActivity.barMarker, xIndex, pairedEntry2.getY(), yValue);
+        if (movesHighlight) {
+            // Passing false stops the chart from calling this listener again.
+            this.activity.mChartBar.highlightValue(chartHighlight.getX(), pairedIndex, false);
+        }
+        // The even-indexed set's value always comes before the odd-indexed set's value.
+        float evenY = tappedEven ? yValue : pairedY;
+        float oddY = tappedEven ? pairedY : yValue;
+        ConsumptionAnalysisInfoActivity.refreshMarker(this.activity, this.activity.barMarker, xIndex, evenY, oddY);
+    }
+
+    /*
+     * Returns the entry at entryIndex in the paired data set, or null when that set does not
+     * exist or is too short to hold a bar at that index.
+     */
+    private Entry findPairedEntry(BarData barData, int pairedIndex, int entryIndex) {
+        if (pairedIndex < 0 || pairedIndex >= barData.getDataSetCount()) {
+            return null;
+        }
+        IBarDataSet pairedSet = (IBarDataSet) barData.getDataSetByIndex(pairedIndex);
+        if (pairedSet == null || entryIndex < 0 || entryIndex >= pairedSet.getEntryCount()) {
+            return null;
+        }
+        return (BarEntry) pairedSet.getEntryForIndex(entryIndex);
     }
 
     @Override
